Sticker messages cannot be fully displayed from this class alone. The sticker name is stored and sent, but there is no way to read it back. When a sticker is created without a preview path, the preview comes back as an empty string, so every screen has to work out which image to show itself. Callers need to read the name and get one usable preview path.

The class keeps every sticker field twice: once in plain fields and once in the `StickersMessage` protobuf. Every plain field has a getter except `name`. It is filled in by both constructors and written into the protobuf with `setName`, but the only way to reach it from outside is `getStickersMessage().getName()`. That call breaks down when the byte constructor fails to parse, because `mStickersMessage` is then left null. That is an awkward gap for a value the class goes out of its way to normalize.

The second gap is the preview image. The field constructor turns a null `thumbImg` into "", which is right for the protobuf builder but leaves the UI with an empty path. A sticker sent with only the large image has nothing to show as a preview. The `create` factory adds to the confusion: it passes `staticStickerImg` into the `thumbImg` slot and `staticStickerThumbImg` into `img`. Callers probably cannot be sure which slot got filled. A single accessor that looks at the stored fields, whatever the factory's argument names were, settles that in one place.

I want to keep `getThumbImg()` as it is, because callers may rely on it returning exactly what was stored, including "". So I add a separate preview accessor. It returns `thumbImg` when that is non-null and non-empty, and `img` otherwise. I also add a plain `getName()` that returns the stored field with no fallback. Both read only the plain fields, never the protobuf, so they keep working after a failed parse. I considered putting the fallback into the constructor, but that would change what `getThumbImg()` returns and what gets serialized into the protobuf. The protobuf content is what `MsgBean` sends, so changing it is not acceptable.

Edge cases follow from the constructors. After a successful decode or a field construction, both image fields are non-null, so the preview accessor returns a non-null string. It is "" only if both paths are empty. After a malformed payload, both are null and the accessor returns null, and `getName()` also returns null in that case. The comments need to say this. A test should cover four cases: thumb present, thumb empty with img present, both empty, and an undecodable byte array.

Here are some concrete examples. `create("s1", "smile", "", "/big.webp", 64, 64, 100, false)` stores `thumbImg = ""` and `img = "/big.webp"`. Today the only preview value is `getThumbImg()`, which gives "". With the new accessor, the preview is "/big.webp" and `getName()` gives "smile". `create("s1", null, "/t.png", "/big.webp", ...)` already gives "/t.png" for both the thumb and the preview, and `getName()` gives "" because of the existing null normalization. Nothing that is serialized, parsed or returned by the existing getters changes.

@@ -125,6 +125,13 @@
         return img;
     }
 
+    /**
+     * 贴纸名称。Empty when none was given; null only when the byte payload could not be decoded.
+     */
+    public String getName() {
+        return name;
+    }
+
     public long getSize() {
         return size;
     }
@@ -135,6 +142,18 @@
 
     public String getThumbImg() {
         return thumbImg;
+    }
+
+    /**
+     * Path to show as the sticker preview: thumbImg when it is set, otherwise img, since a sticker
+     * may carry only the large image. Empty when neither path is set; null only when the byte
+     * payload could not be decoded. getThumbImg() still returns the stored value unchanged.
+     */
+    public String getPreviewImg() {
+        if (thumbImg != null && !thumbImg.isEmpty()) {
+            return thumbImg;
+        }
+        return img;
     }
 
     public int getWidth() {
